The `width` and `height` of a floating window are not always sizes. When the window is set to match its parent or wrap its content, they return the layout constants -1 or -2, so a caller that positions or compares the window with them computes nonsense. Both properties should always give a size in pixels: the fixed size if one is set, the real on-screen size once the window is laid out, and the best available estimate before that. Fixed sizes must read exactly as today, and `getLayoutParams()` must keep exposing the requested values unchanged.

`width` and `height` are one-line getters that return `layoutParams.width` and `layoutParams.height`. Those two fields do not always hold a size. Android also uses them for the constants `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The getters pass these constants on as if they were pixels, and the header comment confirms that they read straight from the params. The params answer what was requested, while a property named `width` on a window promises how wide the window is.

The constants are ordinary values here. A `WindowManager.LayoutParams` created with its no-argument constructor starts with `MATCH_PARENT` in both dimensions, and a window that should fit its content has to use `WRAP_CONTENT`. So any window without a fixed size in both dimensions gives a wrong answer for at least one of them. Nothing fails loudly, because a negative number still takes part in arithmetic.

Take a window with width `WRAP_CONTENT` and height 300, whose content wants 420 pixels, on a display of 1080 by 1920. Today `width` returns -2 and `height` returns 300. A caller that centres the window computes (1080 - (-2)) / 2, which is 541, where the right offset is 330. With the new getters, `height` still returns 300 at once. Before the window is laid out, `width` measures the root view with an upper limit of 1080 and returns 420, and after layout it returns the root view's own width.

The second example is a window with `MATCH_PARENT` in both dimensions on the same display. Today it reports -1 by -1. Under the new getters, a window that has not been laid out is measured with exact specs of 1080 and 1920, so an ordinary view reports 1080 by 1920. Once it is laid out, the getters return whatever the window manager really granted, which can be less if system bars take some of the space.

The order of the checks matters. A requested value of zero or more comes first and is returned unchanged, so every window with a fixed size behaves as it does now, including directly after a subclass has written a new size and before any layout pass has run. If I preferred the root view's width in all cases, `width` would lag behind the params until the next layout, and code that sets a size and then reads it back would break. The root view is consulted only when the params hold no size.

For the second check I use `isLaidOut` rather than testing whether the root view's width is greater than zero. A view keeps its last frame after it is removed from the window manager, so a positive width can be left over from an earlier showing with other content. The platform clears the laid-out state when a view is attached or detached, so a window that is hidden and later shown again goes back to measuring. If a window that is already on screen switches from a fixed size to `WRAP_CONTENT`, the getter reports the old frame until the next layout, which is still the size the user sees.

Returning 0 before the first layout would be simpler, but it only replaces one misleading number with another. Callers probably need the size most just before showing the window, when they work out where to put it. Measuring the root view ahead of time is the usual Android answer. `measureRootView` builds both specs together, because the height of wrapped text depends on the width it is given: a window with a fixed width of 200 and a wrapped height must be measured at exactly 200, not at the display width. `toMeasureSpec` therefore maps a fixed size to an exact spec, `MATCH_PARENT` to the whole display, and anything else to an upper limit.

Measuring inside a getter has a cost. It runs again on each read until the window is laid out, and it overwrites the measured size stored in the root view. I accept this because attaching a view to the window manager sets its layout params and requests a layout, so the real pass measures again with the system's own constraints. The getters should still not be read from inside the root view's first layout pass, where a nested measure could disturb the children. Display metrics also only approximate the space a window will get, so the value before layout is an estimate, and the comments should say so.

I leave `getLayoutParams()` alone apart from documenting it. `FloatView` writes gravity through it, and other code may need to know whether the window wraps or matches. It becomes the place for the requested values, while `width` and `height` give the resolved ones. The header comment has to change because its statement about reading straight from the params becomes false, and the root view's comment should mention that it may be measured before it is shown.

One thing still has to be checked in the subclasses. If one of them copies `width` back into `layoutParams.width`, a wrapping window would now be frozen at its current pixel size, where before the constant made the round trip unharmed. Such code should read the params instead. `FloatView` also fetches the size listener, and the old width and height it reports probably come from these getters, so a listener may now receive a real previous size where it used to receive -1 or -2.

A test should pin down four cases with a small concrete subclass. Fixed sizes, including 0, come back unchanged without a layout. A wrapping window holding a child of known size reports that size before it is shown. A matching window reports the display size before it is shown. A window with a fixed width and a wrapped height measures its height at that fixed width. An instrumented test should also compare both getters with the root view's frame once the window is on screen, and confirm that the params still hold the constants after the getters have been read.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for floating windows shown through the system WindowManager. Each
- * window owns one root view and one WindowManager.LayoutParams. Width and height read straight
- * from those params, so they reflect whatever a subclass last set. Subclasses supply position,
+ * window owns one root view and one WindowManager.LayoutParams. Width and height are always
+ * pixels: a fixed size in those params is returned as a subclass last set it, while MATCH_PARENT
+ * and WRAP_CONTENT are resolved through the root view. Subclasses supply position,
  * showing, moving, resizing, offset, alpha and gravity, and can read the stored size listener to
  * report changes.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import com.raldebex.pl.ui.floatwindow.impl.FloatView
 
 abstract class BaseFloatWindow(private val mContext: Context) {
     /**
-     * The root view is built once per window from the constructor's context.
+     * The root view is built once per window from the constructor's context. Reading [width] or
+     * [height] may measure it before the window is laid out.
      */
     private var rootView = FloatView.FloatRootView(mContext)
     private val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager // 系统服务WindowManager
@@ -28,9 +31,30 @@
 
     val context: Context get() = mContext
 
-    val width: Int get() = layoutParams.width
+    /**
+     * The window width in pixels. Without a fixed width in the params this is the width on screen,
+     * or an estimate measured against the display while the window is not laid out.
+     */
+    val width: Int
+        get() {
+            val requested = layoutParams.width
+            if (requested >= 0) return requested
+            if (rootView.isLaidOut) return rootView.width
+            measureRootView()
+            return rootView.measuredWidth
+        }
 
-    val height: Int get() = layoutParams.height
+    /**
+     * The window height in pixels, resolved in the same way as [width].
+     */
+    val height: Int
+        get() {
+            val requested = layoutParams.height
+            if (requested >= 0) return requested
+            if (rootView.isLaidOut) return rootView.height
+            measureRootView()
+            return rootView.measuredHeight
+        }
 
     abstract val positionX: Int
 
@@ -46,6 +70,10 @@
         sizeChangeListener = listener
     }
 
+    /**
+     * The params hold the requested size, which may be MATCH_PARENT or WRAP_CONTENT. Use [width]
+     * and [height] for the size in pixels.
+     */
     fun getLayoutParams() = layoutParams
 
     fun getWindowManager() = windowManager
@@ -104,4 +132,23 @@
     abstract fun setAlpha(alpha: Int)
 
     abstract fun setGravity(gravity: Int)
+
+    /**
+     * Measures the root view for the requested size. Both dimensions are measured together, since
+     * a wrapped height depends on the width.
+     */
+    private fun measureRootView() {
+        val metrics = mContext.resources.displayMetrics
+        rootView.measure(
+            toMeasureSpec(layoutParams.width, metrics.widthPixels),
+            toMeasureSpec(layoutParams.height, metrics.heightPixels)
+        )
+    }
+
+    private fun toMeasureSpec(requested: Int, available: Int): Int = when {
+        requested >= 0 -> MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY)
+        requested == WindowManager.LayoutParams.MATCH_PARENT ->
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+    }
 }
